Every drag of the fan speed arc ends by sending a speed request, even when the user lets go on the same speed the fan was already at. Touching the arc, or dragging away and back, fires a needless request and resets the on/off toggle for nothing. The panel should still close after every drag, but a request should go out, and the toggle should change, only when the drag ends on a different speed from the one it started on. Steps outside 0 to 3 should keep showing the earlier text, as they do now.

Today the listener keeps one piece of state, `value`. It is the speed text for the last arc step reported to `onProgressChanged`: "OFF" for 0, "1" to "3" for 1 to 3. Any other step leaves it unchanged. `onStartTrackingTouch` is empty. `onStopTrackingTouch` checks only whether `value` is null or empty. If it holds anything, the listener sets the toggle, hides the panel, builds a `ControlActionRequest` with level 0 and the speed, and sends it. Nothing compares the speed at release with the speed at the start of the drag, so every drag that has reported any step produces a request.

For example, take an arc resting at step 2. The user drags to 3 and back to 2, then lets go. Today `value` is "2", the toggle is set checked, the panel hides, and a request carrying "2" is sent, although nothing changed. Under the new behaviour the start speed is "2" and the release speed is "2", so the panel hides and nothing is sent. A drag from 2 down to 0 still sends "OFF" and unchecks the toggle, exactly as before.

The missing piece is the speed at the start of the drag. The natural place to capture it is the empty `onStartTrackingTouch`. I could copy `value` there, but `value` is null until the arc reports a step. It could also be stale if the listener missed a programmatic change. Reading `seekArc.getProgress()` at touch start is more reliable. The arc calls the start hook before it applies the touched position, so the progress it returns is the position before the touch. To turn that step into speed text, I need the same mapping that `onProgressChanged` uses. I therefore move the if/else chain into a small static helper, `speedFor`, which returns null for steps outside 0 to 3. Both methods then share one definition of the mapping, and a later change to the steps cannot leave them out of step.

`onProgressChanged` keeps its exact behaviour. It asks the helper, assigns `value` only when the result is not null, and still calls `setText(value)`. An out-of-range step keeps the earlier text, as the existing comment promises.

In `onStopTrackingTouch` I compute whether the release speed equals the start speed. I clear the start speed so it cannot leak into the next drag, and I add the unchanged case to the condition that leads to the hide-only branch. The comparison is exact and case-sensitive. Both sides come from the same helper, so the case always matches. The `equalsIgnoreCase` check for OFF stays as it is. If the arc started on a step outside 0 to 3, the start speed is null, so any known release speed counts as a change and is sent. That is the safe direction.

One assumption needs checking. The adapter probably sets the arc's progress from the item's current speed before the user can touch it. If it did not, the arc would sit at 0 while the fan ran. A drag ending on OFF would then look unchanged and nothing would be sent. The single call site only attaches the listener, so I should confirm that the progress is set next to it.

Both comments need mending. The header comment says the text is sent when the drag ends, and the `value` field doc says only a null value leads to hide-only. Both become incomplete, so I update them to mention the unchanged case. The constructor, the fields other callers might touch, and the request's argument order all stay as they are. The adapter's `new SpeedSeekListener(this, dimmerView, toggle, position)` keeps compiling and behaving as before.

A test should pin down several cases. A start at step 2 with a release at step 2 sends nothing and leaves the toggle alone, but still hides the panel. A start at 2 with a release at 0 sends "OFF" and unchecks the toggle. A start at 0 with a release at 3 sends "3" and checks it. A drag that reports only an out-of-range step keeps the earlier text. `speedFor` should also be checked on its own, at its edges: -1 and 4 give null, and 0 gives "OFF".

@@ -1,7 +1,8 @@
 /*
  * Handles the fan speed arc. While the user drags, each step is shown as speed text. When the drag
- * ends, the text is sent as the item's speed, the toggle is set by whether the fan is off, and the
- * panel is hidden.
+ * ends on a speed other than the one it began with, the text is sent as the item's speed, the
+ * toggle is set by whether the fan is off, and the panel is hidden. Otherwise the panel is only
+ * hidden.
  */
 package com.solrirel.irisplus.adapters;
 
@@ -21,9 +22,14 @@
     final ToggleButton toggle;
     final int position;
     /**
-     * Null until the arc reports a change; in that case the end of a drag only hides the panel.
+     * Null until the arc reports a change; in that case, and when the drag ends on the speed it
+     * began with, the end of a drag only hides the panel.
      */
     String value = null;
+    /**
+     * Speed shown on the arc when the current drag began, or null if it was not a known step.
+     */
+    String startValue = null;
     SpeedSeekListener(ControlListAdapter adapter, View dimmerView, ToggleButton toggle, int position) {
         this.adapter = adapter;
         this.dimmerView = dimmerView;
@@ -36,22 +42,34 @@
         final TextView dimmerValue = (TextView) dimmerView.findViewById(R.id.dimmer_value);
 
         // Steps map 0 to OFF and 1 to 3 to "1" to "3"; any other step keeps the earlier text.
-        if (progress==0) {value = "OFF";}
-        else if (progress==1) {value = "1";}
-        else if (progress==2) {value = "2";}
-        else if (progress==3) {value = "3";}
+        final String speed = speedFor(progress);
+        if (speed != null) {value = speed;}
 
         dimmerValue.setText(value);
     }
 
+    /**
+     * Returns the speed text for an arc step: OFF for 0, "1" to "3" for 1 to 3, and null otherwise.
+     */
+    static String speedFor(int progress) {
+        if (progress==0) {return "OFF";}
+        else if (progress==1) {return "1";}
+        else if (progress==2) {return "2";}
+        else if (progress==3) {return "3";}
+        return null;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekArc seekArc) {
-
+        // Remember where the drag began so that a drag back to the same speed sends nothing.
+        startValue = speedFor(seekArc.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekArc seekArc) {
-        if (!(value == null ||"".equals(value))) {
+        final boolean unchanged = value != null && value.equals(startValue);
+        startValue = null;
+        if (!(value == null ||"".equals(value) || unchanged)) {
             // OFF, matched without regard to case, unchecks the toggle; any other speed checks it.
             if ("OFF".equalsIgnoreCase(value)) {
                 toggle.setChecked(false);
